The personal-centre works tabs repeat the same requester and page setup for every tab, and the product and show setups are written out twice, once per order. Make each tab's setup exist once, so the tab orders can't drift apart. Users must see the same tabs.

Each tab takes two long statements: one builds a UserShareRequester for a media type and the current user's id, the other adds a ShareListPage fed by that requester. Because isCreationFirst decides the order, the product and show pairs are written in both branches, and the dubbing pair follows the same pattern again. That makes five copies of one recipe. The only things that vary are the title resource and the media type, yet the media type is typed twice per tab, and only a comment warns that the two must agree.

I want one private method that takes the title resource and the media type and does the whole setup. Passing the media type once means the requester and the page cannot disagree, which turns the warning into something the code guarantees. I considered one method for product and one for show, but that leaves the recipe in three places once dubbing is counted. Testing the flag twice around a single show block would also cut the copies, but the order would be harder to read than two plain branches.

The order has to survive. With isCreationFirst true and hasDubbing() true, the present lines add product, show, dubbing; the new lines make three calls in that same order. With both false, both versions add show, then product, and nothing else. Titles, the message_tst_courseshow string, the user id lookup and withDeletable() carry over unchanged for each tab, and the requester is still created before its title is resolved.

The method takes eQueryMeidaType as a parameter type; it is probably an enum, judging by how its constants are used, and compiling settles that. ShowUserInfoActivity only constructs MediaWorksTab with an activity and a user provider, so it needs no change. A test should pin the tab titles and their order for the four combinations of the two flags, and check that each tab's requester and page share a media type.

@@ -34,26 +34,24 @@
         // otherwise the order is reversed. Tab order follows the order of addTab calls, so
         // swapping two blocks changes which list the user sees first.
         if (AppGlobals.subjectConfig.isCreationFirst) {
-            // Each requester is keyed by the media type and the current user's id; the page below
-            // is built with the same media type, so the two must be kept in step.
-            ShareListHelper.UserShareRequester userProductShare = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.product, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
-            addTab(SkinFacade.getSkinString(R.string.title_creation_courseware), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userProductShare).withMediaType(eQueryMeidaType.product).withDeletable().build());
-
-            ShareListHelper.UserShareRequester userOpusShare = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.show, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
-            addTab(SkinFacade.getSkinString(R.string.title_jjzp), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userOpusShare).withMediaType(eQueryMeidaType.show).withDeletable().build());
+            addMediaWorksTab(R.string.title_creation_courseware, eQueryMeidaType.product);
+            addMediaWorksTab(R.string.title_jjzp, eQueryMeidaType.show);
         } else {
-            ShareListHelper.UserShareRequester userOpusShare = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.show, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
-            addTab(SkinFacade.getSkinString(R.string.title_jjzp), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userOpusShare).withMediaType(eQueryMeidaType.show).withDeletable().build());
-
-            ShareListHelper.UserShareRequester userProductShare = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.product, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
-            addTab(SkinFacade.getSkinString(R.string.title_creation_courseware), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userProductShare).withMediaType(eQueryMeidaType.product).withDeletable().build());
+            addMediaWorksTab(R.string.title_jjzp, eQueryMeidaType.show);
+            addMediaWorksTab(R.string.title_creation_courseware, eQueryMeidaType.product);
         }
 
         // The dubbing tab depends only on hasDubbing, so it always lands after the two tabs above
         // whichever order they took.
         if (AppGlobals.subjectConfig.hasDubbing()) {
-            ShareListHelper.UserShareRequester userDubbingShare = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.dubbing, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
-            addTab(SkinFacade.getSkinString(R.string.title_dubbing_work), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userDubbingShare).withMediaType(eQueryMeidaType.dubbing).withDeletable().build());
+            addMediaWorksTab(R.string.title_dubbing_work, eQueryMeidaType.dubbing);
         }
     }
+
+    // The requester is keyed by the media type and the current user's id; the page is built with
+    // the same media type, so the two always stay in step.
+    private void addMediaWorksTab(int titleResId, eQueryMeidaType mediaType) {
+        ShareListHelper.UserShareRequester userShare = new ShareListHelper.UserShareRequester(getActivity(), mediaType, getCurrentUser().userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
+        addTab(SkinFacade.getSkinString(titleResId), new com.quanevan.tyty.inst.ui.recordshow.ShareListPage.Builder(getActivity()).withDataSource(userShare).withMediaType(mediaType).withDeletable().build());
+    }
 }
